When the server ends polling for the combined scorecard, the stop signal goes out before the score it came with. The last thing a consumer sees is therefore a fresh score, which can bring a dismissed notification back. A second, late stop can also follow. The final score should arrive first, followed by exactly one stop, even if the match has finished and a delayed stop is pending.

In the combined scorecard path, a score with `continuePolling` false makes the collector emit `ScoreUpdate.Stop` and then carry on. It assigns `matchId`, runs the finished check and finally emits `ScoreUpdate.NewScore` for the same score. The consumer is told to stop and is then handed new data. If it redraws the notification on every `NewScore`, which it probably does, the card it has just removed comes back. `matchId` is also assigned only after the `Stop` emission, so a consumer that reads it while handling the stop can see the previous value.

Take a score with `eventState` Live, an empty `resultCode` and `continuePolling` false. The present lines emit `Stop`, then `NewScore`, and the finished check does not match, so this score brings no later `Stop` to clean up. With the new order the same score gives `NewScore`, then `Stop`. Now take a Finished score with `continuePolling` true, followed shortly by a Finished score with `continuePolling` false. Today that gives `NewScore`, `Stop`, `NewScore`, and another `Stop` once `FINISHED_ALIVE_PERIOD` has passed since the first score. It should give `NewScore`, `NewScore`, `Stop`, and nothing more.

Swapping the two emissions alone would not be enough, because the finished check could still schedule a delayed `Stop`, and one from an earlier score could still be pending. So the branch for `continuePolling` false handles the score completely and returns from the `collectLatest` block. To drop a pending stop I need a handle on it, and the boolean `stopScheduled` does not provide one. I therefore keep the launched `Job` in a local `delayedStop` and cancel it there. I also reset `stopScheduled`: if a later finished score arrives with `continuePolling` true, it emits `NewScore` again and must be able to schedule its own `Stop`. Cancelling the whole polling job instead would be shorter, but it would also discard any score that follows, and that decision seems to belong to the consumer.

One consequence is intended. A finished score with `continuePolling` false no longer gets the keep-alive period, because the server's instruction takes precedence. The immediate `Stop` is already sent today; only the score after it and the second `Stop` disappear. Scores with `continuePolling` true keep their order and their delayed `Stop`. There is a small risk in that `collectLatest` can cancel the block between the two emissions if a subscriber is slow and another result arrives. The present code has the same kind of exposure whenever an emission suspends, and poll results are probably far enough apart for this not to matter.

Tests should use virtual time and collect `score` from a fake poller. They should pin the exact sequences for both examples, then advance past `FINISHED_ALIVE_PERIOD` and assert that no further `Stop` appears. A third case should send a Finished score with `continuePolling` true after a server stop and expect `NewScore`, then one delayed `Stop`. It is also worth checking that `matchId` already holds the new value when `Stop` is received.

@@ -69,9 +69,11 @@
     private fun updateScore(updateUri: String) {
         Timber.tag(TAG).d("updateScore()")
         updateJob = coroutineScope.launch {
-            // Local to one launched job, so each start() schedules the delayed Stop at most once
-            // however many finished scores arrive.
+            // Both are local to one launched job. stopScheduled keeps repeated finished scores from
+            // scheduling more than one delayed Stop. delayedStop holds that pending Stop in the
+            // combined scorecard path, so it can be dropped when the server ends polling first.
             var stopScheduled = false
+            var delayedStop: Job? = null
             if (!isCombinedPolling) {
                 // collectLatest cancels the block for the previous result when a new one arrives,
                 // but the nested launch below is a child of the outer job, not of this block, so a
@@ -160,19 +162,25 @@
 
                                 Timber.tag(TAG).d("Got new score: $score")
 
-                                // Here the server can end polling directly; the Stop goes out
-                                // immediately, yet the same score is still processed and emitted
-                                // after it, and the finished check below may add a second, delayed
-                                // Stop.
+                                matchId = score.matchId
+
+                                // Here the server can end polling directly. The final score goes
+                                // out first and a single Stop last, so that no score follows the
+                                // Stop; a delayed Stop from an earlier score is dropped. The
+                                // schedule is reset in case the server resumes with a later score.
                                 if (!score.continuePolling) {
+                                    delayedStop?.cancel()
+                                    delayedStop = null
+                                    stopScheduled = false
+                                    _score.emit(ScoreUpdate.NewScore(score))
                                     _score.emit(ScoreUpdate.Stop(Pair(score.updateUri,notificationType)))
+                                    return@collectLatest
                                 }
 
-                                matchId = score.matchId
                                 if (!stopScheduled && (score.eventState == Score.EventState.Finished || (score.eventState == Score.EventState.Live && score.resultCode.isNotEmpty()))) {
                                     Timber.tag(TAG).d("Event is finished")
                                     stopScheduled = true
-                                    this@launch.launch {
+                                    delayedStop = this@launch.launch {
                                         delay(FINISHED_ALIVE_PERIOD)
                                         _score.emit(ScoreUpdate.Stop(Pair(score.updateUri,notificationType)))
                                     }
